A row view that has already been inflated has no way to get its AnimalSoundRowBinding. Callers can only call inflate, which builds a second view tree. A holder or presenter that is handed an existing row view should be able to get its binding, including when it passes a custom binding component.

Today the class offers a single route to an instance: the two inflate overloads. Both go through ViewDataBinding.inflateInternal with R.layout.animal_sound_row, so each call creates new views. Code that already holds the root view of a row, and wants the typed fields such as txtTitle, imageCover or dotsIndicator, has no entry point. Calling inflate again does not help. It produces a detached copy whose views are not the ones on screen, so setImageResource or setVisibility on them changes nothing visible. The header comment also says that inflate is the only way in.

The fix follows the pattern that inflate already sets. One overload takes only the view and uses DataBindingUtil.getDefaultComponent(). A deprecated overload takes an explicit component and delegates to the inherited protected static ViewDataBinding.bind(Object, View, int) with R.layout.animal_sound_row, casting the result. I prefer this to a cast on DataBindingUtil.getBinding(view) inside callers. That call returns null for a view that was never bound and ties callers to a raw cast. Routing through the layout id instead lets the library mapper build the concrete subclass, and that subclass is probably AnimalSoundRowBindingImpl, the same class inflate yields.

Edge cases. A view from a different layout should be rejected by the mapper, which probably checks the view's layout tag and throws rather than returning a binding for the wrong layout. The inherited three-argument bind and the new two-argument bind(View, Object) differ in arity, so overload resolution inside the class stays unambiguous. Nothing in inflate changes, so RingtoneListAdapter's AnimalSoundRowBinding.inflate(..., parent, false) still returns the same binding. The header comment needs updating to mention the new route.

For example, take a row view v that inflate created earlier. Today the only option is inflate(inflater, parent, false), which returns a binding whose cardView is a new CardView, not the one inside v. With the change, bind(v) returns a binding whose root is v, so its cardView is the CardView shown inside v. A test should take a view from inflate, call bind on its root, and assert that the root and cardView are the same instances as those in the original binding.

@@ -2,9 +2,9 @@
  * Declares the row binding for the animal_sound_row layout. It holds the row's card, cover,
  * favorite, download and settings images, dots indicator, equalizer, two progress bars and title
  * text as final public fields, plus the RingItemViewModel the row renders. Callers get an instance
- * through inflate, which inflates the layout through the data-binding library and returns the
- * concrete binding class that the library maps to that layout. That subclass implements
- * setViewModel.
+ * through inflate, which inflates the layout through the data-binding library, or through bind for
+ * a row view that is already inflated; both return the concrete binding class that the library
+ * maps to that layout. That subclass implements setViewModel.
  */
 package com.tellavex.animalsound.freering.binding;
 
@@ -102,4 +102,17 @@
         // id.
         return ViewDataBinding.inflateInternal(inflater, R.layout.animal_sound_row, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static AnimalSoundRowBinding bind(@NonNull View view) {
+        // Uses the library's default binding component, like the matching inflate overload.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AnimalSoundRowBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a view that was already inflated from animal_sound_row, so the fields refer to the
+        // views on screen instead of a freshly inflated copy.
+        return (AnimalSoundRowBinding) bind(component, view, R.layout.animal_sound_row);
+    }
 }
